The aspect-ratio image view can come out the wrong size or shape. A side measured with UNSPECIFIED, as in a scrolling container, is treated as having no room, so fitting both sides collapses the view to nothing. When a single side is matched, the view keeps the incoming width or height spec while the other side is computed from the ancestor-capped space, which distorts the ratio. A spec smaller than the padding can give negative sizes, and a drawable with a width but no intrinsic height gets a negative height. The view should keep the drawable's proportions in all these cases.

The measuring starts by taking the available content space from the spec sizes minus padding, optionally shrinks it by a fraction of a chosen ancestor's size, and then derives the view size from the drawable's intrinsic dimensions. It reads widthSpecMode and heightSpecMode but never uses them, so a spec size is always taken as a real bound even when the mode is UNSPECIFIED. Under UNSPECIFIED the size carries no meaning and is usually 0, which is what a scrolling parent passes along its scrolling axis.

That matters most when both sides are matched. The code takes the smaller of the two scales, so a zero height wins. With a width spec of EXACTLY 400, an UNSPECIFIED height of 0, no padding and a 200x100 drawable, the height scale is 0, the chosen scale is 0 and the view measures 0x0. What is wanted is that an unbounded side sets no limit: the width scale of 2 alone decides and the view becomes 400x200. If both sides are unbounded there is nothing to fit, so the drawable should keep its intrinsic size, a scale of 1.

I track whether each side is bounded with a pair of booleans rather than using a sentinel such as Double.MAX_VALUE for the available space. A sentinel would flow into the single-side formulas, where multiplying it by the drawable ratio overflows to infinity and the int cast turns that into an enormous pixel size. An explicit flag keeps each formula honest about which input it can trust, and the available-space doubles simply stay at 0 for an unbounded side so they are never used.

The ancestor limit has to respect this too. Today it only ever shrinks the space and is ignored when not positive. I keep both of those rules, but an unbounded side now takes the ancestor limit as its bound and becomes bounded. That is the useful case: an image inside a vertical scroller can still be capped at half the height of some enclosing layout even though its own height spec is UNSPECIFIED.

The second problem is in the single-side branches. When only the width is matched, the width spec is passed through unchanged and only the height is forced to EXACTLY, computed from parentAvailableWidth. But parentAvailableWidth may have been shrunk by the ancestor. With an EXACTLY 800 width, an ancestor 800 wide, widthRatio 0.5 and 20 pixels of horizontal padding, the available width is 0.5 * 800 - 20 = 380, as the existing comment works out. For a 200x100 drawable the height becomes 190 plus the vertical padding, yet the view stays 800 wide, so the box no longer has the drawable's proportions. The same happens when the width spec is AT_MOST: ImageView's own measuring probably settles on a narrower width near the drawable's intrinsic width, while the height was computed as if the full available width were used.

So the matched side is now forced to EXACTLY as well, at the available content size plus padding. In the ancestor example the view becomes 400 wide and 190 tall plus padding, which matches the drawable's 2:1 ratio. For a plain EXACTLY spec with no ancestor cap the available width plus padding is exactly the spec size, so that common case measures as before. For AT_MOST the view now fills the space it was offered, which is what matching a side means and is what the height was already assuming. The matchHeight branch gets the mirror change.

If the matched side itself is unbounded, the single-side branches have no space to fill. Rather than computing from a meaningless 0, they fall back to the drawable's intrinsic size on that side, so an UNSPECIFIED width under matchWidth yields the drawable at its natural size, still in proportion.

A third weakness is negative sizes. When the spec size is smaller than the padding, the available space goes negative. In the both-sides branch this is hidden by Math.abs, which turns a spec of 10 with 20 pixels of padding into a positive scale as if there were 10 pixels to spare. In the matchWidth branch with a 200x100 drawable, a -10 width gives (int)(0.5 - 5), which is -4, before the padding is added. I clamp the available space at 0 when it is taken from the spec, so such a view measures to just its padding, and the Math.abs calls become unnecessary and go.

The single-side branches also only check the intrinsic size on the matched side. A drawable whose intrinsic width is positive but whose intrinsic height is -1 sends that -1 into the height formula and produces a negative height. Both intrinsic sizes now have to be positive before the ratio is used; otherwise the view gets default measuring, as the both-sides branch already does for drawables without an intrinsic size.

I considered only swapping the UNSPECIFIED size for the intrinsic size up front, which would be smaller. It fixes the collapse but makes the both-sides branch treat the intrinsic size as a hard limit, so an image in a scroller could never grow beyond its natural height even when the width has room to scale it up. Treating the side as unbounded is the accurate model. The comments describing the available space, the ancestor limit, the scale choice and the pass-through of the matched spec are rewritten to say what the code now does.

Nothing outside onMeasure changes; the constructors, attributes and fields stay as they are, so the test that builds the view from an attribute set keeps compiling. A test should pin down that fitting both sides under an EXACTLY 400 width and an UNSPECIFIED height with a 200x100 drawable measures 400x200; that matchWidth under an ancestor cap gives a measured width equal to the capped width plus padding, with the height in proportion; that a spec smaller than the padding gives a size equal to the padding rather than anything negative; and that a drawable with no intrinsic height under matchWidth gets the same result as plain measuring.

@@ -57,10 +57,15 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double parentAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double parentAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no real size, so that side is treated as unbounded rather
+		// than as having no room. A spec smaller than the padding leaves no room rather than a
+		// negative size.
+		boolean widthBounded = (widthSpecMode != MeasureSpec.UNSPECIFIED);
+		boolean heightBounded = (heightSpecMode != MeasureSpec.UNSPECIFIED);
+		double parentAvailableWidth = widthBounded ? Math.max(0, widthSpecSize - paddingWidth) : 0;
+		double parentAvailableHeight = heightBounded ? Math.max(0, heightSpecSize - paddingHeight) : 0;
 		// The ancestor is looked up only when an id is set and a ratio differs from 1; otherwise
-		// the available space is the spec size minus padding.
+		// the available space is the bounded spec size minus padding.
 		if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
 			// Try to find the specified ancestor view
 			View parent = (getParent() instanceof View) ? (View) getParent() : null;
@@ -93,12 +98,15 @@
 						}
 						parentHeight = (heightRatio * parentHeight) - paddingHeight;
 						// The ancestor limit only shrinks the available space and is ignored when
-						// not positive; it never enlarges it.
-						if ((parentWidth > 0) && (parentAvailableWidth > parentWidth)) {
+						// not positive; it never enlarges it. An unbounded side takes the limit
+						// as its bound.
+						if ((parentWidth > 0) && (!widthBounded || (parentAvailableWidth > parentWidth))) {
 							parentAvailableWidth = parentWidth;
-						}
-						if ((parentHeight > 0) && (parentAvailableHeight > parentHeight)) {
+							widthBounded = true;
+						}
+						if ((parentHeight > 0) && (!heightBounded || (parentAvailableHeight > parentHeight))) {
 							parentAvailableHeight = parentHeight;
+							heightBounded = true;
 						}
 					}
 					// Only the nearest ancestor with the id is used.
@@ -117,15 +125,23 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// The smaller scale fits both sides. Example: space 400x300, drawable 200x100
 					// gives scales 2 and 3, so 2 is used and the content is 400x200 before
-					// padding.
+					// padding. An unbounded side sets no limit; with both sides unbounded the
+					// drawable keeps its intrinsic size.
 					double chosenScale = Double.MAX_VALUE;
-					double widthScale = Math.abs(parentAvailableWidth / intrinsicWidth);
-					double heightScale = Math.abs(parentAvailableHeight / intrinsicHeight);
-					if (widthScale < chosenScale) {
-						chosenScale = widthScale;
-					}
-					if (heightScale < chosenScale) {
-						chosenScale = heightScale;
+					if (widthBounded) {
+						double widthScale = parentAvailableWidth / intrinsicWidth;
+						if (widthScale < chosenScale) {
+							chosenScale = widthScale;
+						}
+					}
+					if (heightBounded) {
+						double heightScale = parentAvailableHeight / intrinsicHeight;
+						if (heightScale < chosenScale) {
+							chosenScale = heightScale;
+						}
+					}
+					if (chosenScale == Double.MAX_VALUE) {
+						chosenScale = 1.0;
 					}
 
 					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
@@ -146,12 +162,20 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {				
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Width spec passes through unchanged. Example: 300 available, drawable
-					// 200x100 gives height 150 plus padding.
-					int height = (int)(0.5 + parentAvailableWidth * intrinsicHeight / intrinsicWidth) + paddingHeight;
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					if (intrinsicHeight > 0) {
+						// The width is fixed at the available width so the view is as wide as the
+						// height assumes; an unbounded width keeps the intrinsic width. Example:
+						// 300 available, drawable 200x100 gives 300x150 plus padding.
+						double contentWidth = widthBounded ? parentAvailableWidth : intrinsicWidth;
+						int width = (int)(0.5 + contentWidth) + paddingWidth;
+						int height = (int)(0.5 + contentWidth * intrinsicHeight / intrinsicWidth) + paddingHeight;
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						return;
+					}
+					// A drawable with no intrinsic height gets default measuring.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,12 +185,20 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {				
 					double intrinsicWidth = d.getIntrinsicWidth();
-					// Example: 300 available, drawable 200x100 gives width 600 plus padding; the
-					// height spec is kept.
-					int width = (int)(0.5 + parentAvailableHeight * intrinsicWidth / intrinsicHeight) + paddingWidth;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					if (intrinsicWidth > 0) {
+						// The height is fixed at the available height so the view is as tall as
+						// the width assumes; an unbounded height keeps the intrinsic height.
+						// Example: 300 available, drawable 200x100 gives 600x300 plus padding.
+						double contentHeight = heightBounded ? parentAvailableHeight : intrinsicHeight;
+						int width = (int)(0.5 + contentHeight * intrinsicWidth / intrinsicHeight) + paddingWidth;
+						int height = (int)(0.5 + contentHeight) + paddingHeight;
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						return;
+					}
+					// A drawable with no intrinsic width gets default measuring.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
